Several failure paths on the settings screen either lock the screen or say nothing. If the profile update request cannot be set up, the inputs stay disabled, the update background keeps spinning and the loading indicator never goes away. If no camera app exists, tapping the camera button crashes. If a photo cannot be decoded, or a picker returns no data, the app crashes. If a gallery image fails to decode, nothing tells the user. Each of these should leave the screen usable and show a short message explaining what went wrong.

The update flow in saveChanges first locks the screen. It turns on the loading progress, starts the spin on updateBackground and disables the name and email fields, the avatar button, the sign-out button and the update button. The ApiConnector reply listener unlocks all of this when the reply arrives. Building the connector can throw UnsupportedEncodingException or MethodNotSupportedException, though. The two catch blocks at the end of saveChanges only print the stack trace. When either one runs, the request never starts and no reply ever comes, so nothing undoes the locking.

With that setup failure today, the user is left with disabled fields, a spinning background and a loading indicator that never clears, and gets no message. The only way out is to leave the screen. With the new code, the same failure unlocks everything and shows "Update failed. Please try again.". That is the same text the listener already uses when result is null, so the user sees one consistent message whether the failure happens before the request or after it.

The unlocking code exists today only inside OnPostExecute. Copying it into two catch blocks would give three copies that must stay in step. So I move that block into a small private method, finishSaving, and call it from the listener and from both catch blocks. The listener keeps its getActivity() != null guard around the call. The catch blocks run synchronously from onClick, while the activity is certainly attached, so they need no guard. finishSaving does exactly what the listener did before, in the same order, including the unconditional updateButton.setEnabled(true). Since the fields were disabled during the request, they cannot have become blank, so validate is not needed there.

The second gap is in CapturePhoto. It catches IOException from AppData.createImageFile and shows "Camera failed. Please try again.". But startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which can happen on devices with no camera app or with it disabled. Nothing catches that today, so the tap crashes the app. I add a second catch for it. It deletes the file that was just prepared for the photo, clears mCurrentPhotoPath and shows "No camera app is available on this device.". Deleting the file keeps an empty placeholder from lingering. Clearing the path avoids pointing at a file that no longer exists. The new catch needs an import of android.content.ActivityNotFoundException.

I considered reusing the existing "Camera failed" text for this case. I kept a separate message because retrying will never help when no camera app is installed, and "please try again" would mislead.

In onActivityResult, the TAKE_PHOTO branch passes whatever AppData.getPic returns straight to showAvatar. getPic is probably a plain file decode, and that returns null when the file is empty or unreadable. showAvatar would almost certainly fail on a null bitmap, because it has to write, crop and recycle it. So a camera app that reports RESULT_OK without writing a usable file can crash the fragment. With the new code, a null image leaves the avatar as it is and shows "The photo could not be loaded. Please try again.". A non-null image takes the same path as before.

The SELECT_PICTURE branch calls intent.getData() without checking anything. The intent argument can be null, and some pickers return an intent with no data. The first case throws a NullPointerException. The second quietly stores null, which is harmless but tells the user nothing. With the new code, the Uri is read only when the intent exists and is stored only when it is non-null. Otherwise the user sees "No picture was selected. Please try again.". The comment above the branch still says that onResume hands the Uri to LoadGalleryImage, and I extend it to cover the empty case. When a Uri does arrive, selectedImage is set just as before, so onResume's check for a non-null selectedImage behaves as it does today.

LoadGalleryImage turns any exception in doInBackground into a null result. onPostExecute then hides the loading progress, dismisses the progress dialog, clears selectedImage and does nothing else when result is null. The dialog just vanishes and the avatar stays the same, so the user cannot tell the load failed. I add an else branch that shows "The selected image could not be loaded. Please try again.". The early return for a detached fragment comes before this branch, so the toast only runs while getActivity() is non-null. The existing comment in doInBackground says the old avatar is kept, and that stays true.

I deliberately leave the rest of the reply listener alone. That covers the success and failure toasts, the 403 and 409 special texts, and the extra errorMessage toast. Those texts are existing behaviour, and this task is about failures that give no feedback or lock the screen. I also leave onCancel in LoadGalleryImage unchanged. The user chose to cancel there, so no error message is called for.

Some edge cases. If the setup exception is thrown, the update never reaches the server, so AppData keeps the old profile and the fields still hold what the user typed. They can correct the input or simply try again. If ActivityNotFoundException is thrown, File.delete on the new path may fail, for example if the file was never fully created. Its boolean result is ignored, which matches how little else in this class cares about temp files. For TAKE_PHOTO, AppData.galleryAddPic still runs before the decode check. Registering an empty file with the gallery is existing behaviour and probably harmless, and changing it would be outside this task.

Tests should pin down a few behaviours. First, a forced setup exception in saveChanges leaves the name and email fields, avatarButton, signOutButton and updateButton all enabled, with no animation on updateBackground, and shows the failure toast once. Second, onActivityResult with RESULT_OK, SELECT_PICTURE and a null intent does not throw and leaves selectedImage null. Third, TAKE_PHOTO with a path that decodes to null does not throw and leaves imagePath unchanged. Fourth, starting the camera with no resolvable activity shows the no-camera toast instead of crashing. Finally, a normal successful update still shows "Successfully Updated!" and re-enables the screen, because the listener now goes through finishSaving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,6 +183,16 @@
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "Camera failed. Please try again.", Toast.LENGTH_LONG).show();
 
+		} catch (ActivityNotFoundException e) {
+			// No installed app can take the photo, so no result will come back. The prepared
+			// file is dropped and the user is told why nothing happens.
+			e.printStackTrace();
+			if (mCurrentPhotoPath != null)
+			{
+				new File(mCurrentPhotoPath).delete();
+				mCurrentPhotoPath = null;
+			}
+			Toast.makeText(getActivity(), "No camera app is available on this device.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -208,15 +219,32 @@
 				// The photo is registered with the gallery, then decoded from the kept path and
 				// shown immediately on the main thread.
 				AppData.galleryAddPic(getActivity(), mCurrentPhotoPath);
-				Bitmap image = AppData.getPic(mCurrentPhotoPath);	
-				showAvatar(image);
+				Bitmap image = AppData.getPic(mCurrentPhotoPath);
+				// A photo that cannot be decoded leaves the current avatar in place, and the user
+				// is told instead of the capture silently doing nothing.
+				if (image != null)
+				{
+					showAvatar(image);
+				}
+				else
+				{
+					Toast.makeText(getActivity(), "The photo could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 			else if (requestCode == SELECT_PICTURE)
 			{
 				// Only the Uri is kept here. onResume hands it to LoadGalleryImage so that
-				// decoding runs off the main thread.
-				selectedImage = intent.getData();		
-
+				// decoding runs off the main thread. Some pickers return no data; then there is
+				// nothing to decode and the user is told.
+				Uri data = (intent != null) ? intent.getData() : null;
+				if (data != null)
+				{
+					selectedImage = data;
+				}
+				else
+				{
+					Toast.makeText(getActivity(), "No picture was selected. Please try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -420,15 +448,7 @@
 					// nothing is touched.
 					if (getActivity() != null)
 					{
-						((BaseActivity)getActivity()).showLoadingProgress(false);
-						displayNameEdit.setEnabled(true);
-						emailEdit.setEnabled(true);
-						avatarButton.setEnabled(true);
-						signOutButton.setEnabled(true);
-						// Stops the spin started by PiclaAnimation.Spin in saveChanges.
-						updateBackground.clearAnimation();
-						
-						updateButton.setEnabled(true);
+						finishSaving();
 						
 						// On success the returned profile replaces the stored one, so loadProfile
 						// shows the new values next time.
@@ -465,13 +485,35 @@
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
-			// Request-setup exceptions are only logged.
+			// The request never starts, so no reply will unlock the screen. It is unlocked here
+			// and the user is told.
 			e.printStackTrace();
+			finishSaving();
+			Toast.makeText(getActivity(), "Update failed. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		catch (MethodNotSupportedException e) 
 		{
 			e.printStackTrace();
+			finishSaving();
+			Toast.makeText(getActivity(), "Update failed. Please try again.", Toast.LENGTH_LONG).show();
 		} 
+	}
+
+	/**
+	 * Undoes the locking done at the start of saveChanges: hides the loading progress, enables
+	 * the inputs again and stops the spin on the update background.
+	 */
+	private void finishSaving()
+	{
+		((BaseActivity)getActivity()).showLoadingProgress(false);
+		displayNameEdit.setEnabled(true);
+		emailEdit.setEnabled(true);
+		avatarButton.setEnabled(true);
+		signOutButton.setEnabled(true);
+		// Stops the spin started by PiclaAnimation.Spin in saveChanges.
+		updateBackground.clearAnimation();
+
+		updateButton.setEnabled(true);
 	}
 
 	@Override
@@ -546,7 +588,12 @@
 			selectedImage = null;
 			if (result != null) {
 				showAvatar(result);
-			}	
+			}
+			else {
+				// doInBackground turns every decode failure into null, so this is the only place
+				// the user can learn that the pick did not work.
+				Toast.makeText(getActivity(), "The selected image could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+			}
 			
 		}
 
